The plan progress screen goes stale as soon as the user leaves it. Returning from another screen, or from the background, still shows the title, cards and group pages loaded earlier, so work finished in between does not show. Fetch the progress again whenever the user comes back after the screen was fully hidden, with the usual loading indicator, and bring the group pages up to date too. A new result must not throw the user back to the first tab: keep the group they were looking at selected, even if its position changed, and use the first tab only when that group is gone.

The opening comment describes a one-way flow: the plan id is injected, the view model loads the progress, a LiveData pushes it back, and renderPage fills the title, cards and pager. Nothing in onResume takes part in that. It calls super and sets the status bar colour. A user who opens this screen, goes off to do a task and returns therefore finds the same numbers as before, although coming back to see them move is probably the main reason to return.

Asking the view model again on return is the easy half. The harder half is what a second result does to the pager. loadFragments builds a fresh fragment list and calls setupViewPager, which constructs a new BaseFragmentViewPagerAdapter and hands it to the ViewPager. Replacing an adapter puts a ViewPager back at position 0. That hardly matters while a result arrives once, but with a refresh on every return it would push the user to the first tab each time.

For the trigger I have onResume, which already exists, and onRestart. Refreshing on every onResume would also fire on the first opening, straight after the initial load, and again whenever something partly covers the activity for a moment. onRestart runs only after the activity has been stopped, and it does not run on first creation or when the activity is recreated. That is the meaning of coming back that I want.

I do not want to start the load inside onRestart itself, though. At that point the activity has not started again, and the loading state reaches the indicator through an observer that ignores the lifecycle, as the opening comment says. If the indicator happens to be shown through a fragment, committing it there could fail because the state is still marked as saved. So onRestart only sets refreshOnResume, and onResume clears the flag and calls loadTaskPro with planId. I keep a null check on viewModel there, because a screen whose setup did not finish should not crash on return.

The result then travels the existing route: the same LiveData, the same renderPage, the same loadFragments. I prefer that to a separate refresh path, because title, cards and groups all come from one bean and should change together. If a reload brings no bean, nothing is rendered and the content already on screen stays.

Next is the selected tab. Remembering a bare index is the obvious approach, but it is wrong once the group list changes. I keep the groups behind the current pages in shownGroups, in tab order, and translate the pager's position into a GroupInfo just before the pages are replaced. Afterwards I look for the same group id in the new list. Reading the position when the result arrives, rather than when the load starts, also means that a tab switched while the request is running is respected.

Take groups with ids a, b and c, and a user on c, at position 2. Under the present lines a second result with the same three groups installs a new adapter and the pager shows a at position 0. Under the new lines findSelectedGroup returns c, selectGroup finds it at index 2, and the user stays there. If the second result holds only b and c, the match is at index 1 and the pager moves there. With a plain index of 2 that list would have no such page. If it holds only a and b, nothing matches and the first tab remains selected.

I considered leaving the pages alone when the groups are unchanged, which would save some work and preserve their scroll position. The trouble is that each page gets only the plan id, a group id and a title, so it most likely loads its own figures. Kept pages would then show old progress below fresh cards, unless the fragment reloads on its own, which I would have to check. Rebuilding the pages makes the whole screen agree, and losing the scroll position inside a page is a fair price for that.

Rebuilding has a trap of its own. If BaseFragmentViewPagerAdapter extends the platform's FragmentPagerAdapter, which is probable, replaced pages are only detached, and a later adapter finds them again by container and position. A newly created fragment at position 0 would then be ignored in favour of the old one. That would leave stale figures in place, and after a change in the group list it could put one group's content under another group's title.

clearPages deals with this. It collects the progress fragments the fragment manager currently holds, takes the adapter off the pager, and removes whatever is still added or detached. I ask the fragment manager instead of walking the fragments field, because after a recreation the attached instances may be restored ones that the field does not contain. Collecting has to come first, since detached fragments no longer appear in getFragments. An adapter that truly removes its pages is covered as well, because the added-or-detached test skips those.

commitNow is acceptable here. renderPage is driven by an observer that, as far as I know, is bound to the activity's lifecycle, so it runs while the activity is started and the fragment state is not saved. Running synchronously matters too: the old fragments have to be gone before the new adapter starts looking for its pages.

The order inside loadFragments follows from this. The selected group is read first, because removing the adapter resets the position. Then the old pages go, the new list is built, the pager and tab strip are set up, and only then is the group selected. Selecting last lets the tab strip hear about the move and place its indicator correctly. On the very first result shownGroups is null, so no selection is made, and a position the ViewPager has restored by itself is left alone. A null group list still returns before any of this, so existing pages survive it.

There are visible side effects to accept. Coming back from the home screen or from a locked device also counts as a return, so the loading indicator can appear there and pages start again at the top. GroupInfo ids are compared with Objects.equals, which works whether the id is a string or a boxed number and tolerates a null id.

A test should open the screen with groups a, b and c, select c, stop and restart the activity, and check that loadTaskPro is called exactly once more with the same plan id. It should then deliver b and c and expect position 1, and deliver a and b with c selected and expect position 0. One more case should check that after a second result the fragment shown is a new instance, since that is what fails if the old pages are merely detached. A pause and resume without a stop should start no load.

@@ -4,6 +4,10 @@
  * renderPage then fills the title, the card adapter and the tabbed ViewPager from that single
  * bean. A second observer, not tied to the lifecycle, follows the view model's loading state to
  * show or hide the progress indicator, so onDestroy has to remove it again.
+ *
+ * Coming back to the screen after it was stopped loads the progress again, because the user may
+ * have finished tasks in the meantime. Each new bean replaces the group pages, but the group that
+ * was selected stays selected as long as the plan still has it.
  */
 package com.eltalix.yanxishe.modules.company.modules.study;
 
@@ -12,6 +16,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = CompanyTaskProgressActivity.ROUTER_PATH)
 public class CompanyTaskProgressActivity extends AbsBaseActivity {
@@ -72,6 +79,18 @@
 
     private BaseFragmentViewPagerAdapter pagerAdapter;
     private ArrayList<AbsBaseFragment> fragments;
+
+    /**
+     * The groups behind the current pages, in tab order. Null until the first group list has been
+     * shown.
+     */
+    private ArrayList<GroupInfo> shownGroups;
+
+    /**
+     * Set when the activity comes back from being stopped, and cleared by the onResume that
+     * starts the reload.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void setContentView() {
@@ -149,20 +168,42 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here: the activity is not started yet, which is too early to show the
+        // loading indicator. Neither the first opening nor a short pause gets here.
+        refreshOnResume = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatusBarHelper.setStatusBarColor2(this, getResources().getColor(R.color.HD_white), 0);
+
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (viewModel != null) {
+                viewModel.loadTaskPro(planId);
+            }
+        }
     }
 
     /**
      * Builds one progress fragment per group from this plan id and that group's id, titled with
-     * the group name so the tab strip can label it. A null list returns early and leaves any
-     * existing pages in place. An empty list still installs an adapter with no pages.
+     * the group name so the tab strip can label it. Pages from an earlier list are replaced, so
+     * that they load their progress afresh, and the group selected before is selected again if it
+     * is still in the list. A null list returns early and leaves any existing pages in place. An
+     * empty list still installs an adapter with no pages.
      */
     private void loadFragments(ArrayList<GroupInfo> groupInfos) {
         if (groupInfos == null) {
             return;
         }
+        // Read before the old pages go, since taking the adapter away resets the position.
+        GroupInfo selectedGroup = findSelectedGroup();
+        clearPages();
+
+        shownGroups = new ArrayList<>(groupInfos);
         fragments = new ArrayList<>();
         for (int i = 0; i < groupInfos.size(); i++) {
             AbsBaseFragment fragment = HDCompanyProgressFragment.Companion.newInstance(planId, groupInfos.get(i).getGroup_id());
@@ -170,6 +211,65 @@
             fragments.add(fragment);
         }
         setupViewPager();
+        // Comes after the tab strip is bound to the pager, so that the strip follows the move.
+        selectGroup(selectedGroup);
+    }
+
+    /**
+     * Returns the group whose page is selected right now, or null if no group has been shown yet.
+     */
+    private GroupInfo findSelectedGroup() {
+        if (shownGroups == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < shownGroups.size() ? shownGroups.get(position) : null;
+    }
+
+    /**
+     * Selects the page of the given group, matched by id because its position may have changed.
+     * Without a group, or if the group is no longer there, the pager stays where it is.
+     */
+    private void selectGroup(GroupInfo group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (Objects.equals(shownGroups.get(i).getGroup_id(), group.getGroup_id())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the current pages off the pager and out of the fragment manager. A pager adapter may
+     * merely detach its pages, and the next adapter would then pick the old fragments up again by
+     * position instead of using the new ones.
+     */
+    private void clearPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Collected first, because getFragments no longer lists a page once it is detached. The
+        // fragments field is not enough: after a recreation the pages in use can be restored
+        // instances.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment instanceof HDCompanyProgressFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // Has to be done before the next adapter looks for its pages.
+        transaction.commitNow();
     }
 
     private void setupViewPager() {
